The settings tests for auto-accept can pass while the app is wrong. The switch test never checks that the setting is off in the backend before the touch, so a value that was already on satisfies it. It also never turns the switch off, so an app that always sends "on" goes unnoticed. The link test would pass even if the link itself turned auto-accept on. The tests should prove that the driver's touch changes the stored setting in both directions, that the row keeps showing it, and that the link changes nothing. The row lookup should report no row when the list has none.

The switch test opens the settings screen, waits for the auto-accept row, asserts that its switch is unchecked, touches it, asserts that it is checked, and waits until driver.setting["auto_accept"] equals true. That final wait is meant to prove that the touch reached the backend. It only proves that the value is true at that moment, because nothing earlier in the test looks at what the backend holds.

Take a driver whose stored auto_accept is already true, in an app that wrongly shows the row as off. Under the present lines, assertFalse(switch.isChecked) passes, the touch makes the switch checked, and the wait finds true straight away, even if no request was ever sent. The test is green although both reading and writing the setting are broken. When the test first asserts that the stored value is not true, the same input fails before the touch, and the later wait can only be satisfied by a change that happens afterwards. I compare with == true, as the existing wait does, so a missing auto_accept entry also counts as off.

The second gap is direction. The test only ever turns auto-accept on, so an app that sends true whatever the switch says passes it. With an off step, that app leaves true in the backend while the test waits for false, so the wait is never satisfied. For a driver this direction matters at least as much, since a setting that cannot be turned off keeps accepting jobs. I wait for exactly false rather than for anything other than true, because an entry that disappears is not the same as a stored "off". The lambda yields true through takeIf when the condition holds, so the result does not depend on how waitFor treats a returned false.

I prefer a separate test for turning the setting off over a longer first test, because a failure then names the direction that broke. The off test reaches its starting state through the app, by turning the switch on first. Writing directly into driver.setting might be shorter, but whether that map may be changed from a test would have to be checked, and going through the app also exercises the sequence a driver performs. Both tests need the same touch with the same looper handling, so that belongs in one helper that takes the wanted state. It keeps the existing checks: the switch shows the opposite before the touch and the wanted state right after it.

The helper also has to keep the one-second idle on the main looper, since the switch tells its listener only when its animation ends. Without it, the second touch could come before the first change is sent. Between the two touches, the off test waits for the stored true and then for a row that shows on. A late answer to the first request could still renew the list during the second animation. I think this is unlikely, but it is the first thing to look at if the off test ever turns unstable.

The switch is also looked up only once at present, and after saving nobody looks at the row again. If the app renewed the list after the save and the row fell back to off, the test would not notice. A fresh lookup after the stored value has arrived, waiting until that switch is checked, covers this without assuming whether the list is renewed at all. Reusing the old view would not do, because it may no longer belong to the row.

The link test has a similar blind spot. It signs in, sends the auto-accept link, and waits until the row is shown and the row argument is cleared. If handling the link also turned auto-accept on, every present condition would still hold. The link is meant to lead the driver to the row, and the decision stays with the driver. So once that wait is over, I assert that the switch is unchecked and that the backend does not hold true. This needs the driver returned by signIn, which the test currently discards.

The row lookup has a smaller flaw of the same kind. When the list has no auto-accept item, indexOfFirst gives -1, and the fallback for a missing adapter is -1 as well. That number goes on to findViewHolderForAdapterPosition. In RecyclerView, -1 is NO_POSITION, which it also uses for a holder whose adapter position is unknown, so the lookup asks a question it does not mean. Usually the answer is null anyway, but the helper should not rely on that. With a list of three other items, the index is -1 today and is still looked up; afterwards the function returns null before any lookup. An item at index 0 or higher is found as before.

The tests should pin down four facts: the setting is off before the touch, each touch stores its own value, the row agrees after turning on, and the link leaves both the switch and the stored value off. The class comment and the comment on the link test describe less than that, so they have to say it too. No new import is needed, since assertTrue and assertFalse cover every check.

@@ -29,7 +29,8 @@
 
 /**
  * Settings: a signed-in driver opens the setting screen by its deep link (the left menu's entry sends it), turns
- * auto-accept on, and the stand-in holds it; the auto-accept link opens the screen at that row.
+ * auto-accept on and off again, and the stand-in holds each; the auto-accept link opens the screen at that row and
+ * leaves the setting as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartTest.OfflineToken::class],
@@ -48,8 +49,21 @@
     private fun autoAcceptRow(main: MainActivity): View? {
         val rows = setting(main.supportFragmentManager)?.view?.findViewById<RecyclerView>(R.id.recycler_view)
         val index = (rows?.adapter as? MultiAdapter)?.currentList
-            ?.indexOfFirst { (it as? SwitchViewItem)?.type == SwitchViewItem.Type.AUTO_ACCEPT } ?: -1
+            ?.indexOfFirst { (it as? SwitchViewItem)?.type == SwitchViewItem.Type.AUTO_ACCEPT }
+            ?.takeIf { it >= 0 } ?: return null
         return rows?.findViewHolderForAdapterPosition(index)?.itemView
+    }
+
+    private fun autoAcceptSwitch(main: MainActivity): SwitchButton? =
+        autoAcceptRow(main)?.findViewById<SwitchButton>(R.id.switch_button)
+
+    /** Touches the auto-accept switch, which must show the opposite of [on] before and [on] right after. */
+    private fun turnAutoAccept(main: MainActivity, on: Boolean) {
+        val switch = waitFor { autoAcceptSwitch(main) }
+        assertTrue(switch.isChecked != on)
+        JobStart.touch(switch) // the switch takes the touch itself: it toggles, it is no click
+        assertTrue(switch.isChecked == on)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the switch tells its listener when its animation ends
     }
 
     @Test
@@ -60,19 +74,34 @@
         val main = JobStart.openMain()
 
         sendDeeplink(SettingsDeepLink().deepLink, null)
-        val switch = waitFor { autoAcceptRow(main)?.findViewById<SwitchButton>(R.id.switch_button) }
-        assertFalse(switch.isChecked)
-        JobStart.touch(switch) // the switch takes the touch itself: it toggles, it is no click
-        assertTrue(switch.isChecked)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the switch tells its listener when its animation ends
+        waitFor { autoAcceptSwitch(main) }
+        assertFalse(driver.setting["auto_accept"] == true) // were it on already, the wait below would prove nothing
+        turnAutoAccept(main, on = true)
         waitFor { driver.setting["auto_accept"].takeIf { it == true } }
+        waitFor { autoAcceptSwitch(main)?.takeIf { it.isChecked } } // looked up anew: the list may have been renewed
     }
 
-    /** The auto-accept link (an inbox message's link can carry it) opens the same screen and highlights that row. */
+    /** The switch sends what it shows: turned on and then off, it leaves the setting off. */
+    @Test
+    fun driverTurnsAutoAcceptOffAgain() {
+        JobStart.prepare()
+        val driver = JobStart.signIn(backend)
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        val main = JobStart.openMain()
+
+        sendDeeplink(SettingsDeepLink().deepLink, null)
+        turnAutoAccept(main, on = true)
+        waitFor { driver.setting["auto_accept"].takeIf { it == true } }
+        waitFor { autoAcceptSwitch(main)?.takeIf { it.isChecked } }
+        turnAutoAccept(main, on = false)
+        waitFor { true.takeIf { driver.setting["auto_accept"] == false } }
+    }
+
+    /** The auto-accept link (an inbox message's link can carry it) opens the same screen, highlights that row and leaves it off. */
     @Test
     fun autoAcceptLinkHighlightsItsRow() {
         JobStart.prepare()
-        JobStart.signIn(backend)
+        val driver = JobStart.signIn(backend)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val main = JobStart.openMain()
 
@@ -83,5 +112,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             autoAcceptRow(main)?.takeIf { it.isShown && setting(main.supportFragmentManager)?.arguments?.getString("PARAM_SERVICE_ID") == "" }
         }
+        // The link only leads to the row: turning auto-accept on is left to the driver.
+        assertFalse(waitFor { autoAcceptSwitch(main) }.isChecked)
+        assertFalse(driver.setting["auto_accept"] == true)
     }
 }
